Photos picked for an avatar come out wrong in two ways. A picture taken with the phone held sideways is shown lying on its side. The camera records the orientation in the photo's EXIF data, and the loader ignores it. Any picture whose shape differs from the requested size is also stretched or squashed to fit. Images resized to a fixed width and height should be turned upright first. They should then fill the requested size with their proportions intact, losing only the overhanging edges from the middle. The round crop should keep producing exactly what it produces today.

resizeImage decodes in two passes. The first pass reads only the bounds. A loop then doubles sampleSize while half the current sample still covers the target in both dimensions, and the second pass decodes with that sample size. The result goes to Bitmap.createScaledBitmap(bitmap, width, height, true). Its own comment admits that this ignores the aspect ratio, so an image of a different shape is stretched. The bounds and the scaling both use the stored pixel layout, and nothing reads the orientation tag the camera writes. A portrait photo that is stored as a rotated landscape JPEG therefore arrives sideways. The program calls this method to build avatars from a source file path, so both faults land directly on users' profile pictures.

Take a 4000x3000 JPEG tagged ROTATE_90 with a 500x500 target. Today the loop stops at 4, because 3000 / 8 = 375 < 500. About 1000x750 is decoded and then squeezed into 500x500. The face ends up both sideways and compressed horizontally by a quarter. Under the new code the upright size is 3000x4000. The loop again stops at 4 (3000 / 8 = 375), and the decoded 1000x750 is turned into 750x1000. The centered square is Rect(0, 125, 750, 875), because 750 * 500 is not greater than 1000 * 500, so the height is cut to 750 * 500 / 500 = 750 and top is (1000 - 750) / 2. That square is scaled to 500x500 with no distortion.

For the orientation I use android.media.ExifInterface, which is part of the platform and needs no new dependency. Its path constructor throws IOException when the file cannot be read. I catch that and treat the image as upright, because a missing tag is the ordinary case for PNGs and screenshots. getAttributeInt already defaults to ORIENTATION_NORMAL when the tag is absent. I handle all eight orientation values instead of only the three rotations. Mirrored values are rare, but they do occur, and a Matrix covers them with a negative scale, applied after the rotation for the two sideways ones. Any unknown value returns the bitmap untouched.

The sampling has to change along with the rotation. For a sideways photo the stored width becomes the displayed height. If the loop compared outWidth with the target width, a tall target on a sideways photo could be undersampled or oversampled. So I swap the bounds into uprightWidth and uprightHeight whenever isSideways is true, and the loop compares those. The existing condition requires both dimensions to still cover the target, and that is exactly what a center crop needs: the decoded image must be at least as large as the target on both axes before anything is cut away. The loop logic stays as it is, and only its inputs and its comment change.

I now read the orientation only after the bounds pass. I also return null straight away when outWidth or outHeight is not positive. The method already returns null when decodeFile fails. An image whose bounds cannot be read would fail the full decode anyway. Returning early also keeps ExifInterface away from files that are not images.

For the scaling I considered the one-call Bitmap.createBitmap(source, x, y, w, h, matrix, filter). It could crop, rotate and scale together, but the crop rectangle would then have to be worked out in stored coordinates before rotation. With mirrored orientations that mapping is easy to get wrong. Turning the bitmap upright first and cropping afterwards keeps each step simple. The upright bitmap is drawn onto a fresh ARGB_8888 canvas through a source Rect and a destination Rect. toRoundBitmap already draws the same way, and Paint.FILTER_BITMAP_FLAG keeps the smooth scaling that the true filter argument gives createScaledBitmap today.

The crop rectangle goes into a helper, centerCropRect, because toRoundBitmap already computes the same thing for a square. It takes min(width, height) and centers it with (width - size) / 2 and (height - size) / 2. The helper compares srcWidth * dstHeight with srcHeight * dstWidth in long arithmetic so that large images cannot overflow. If the source is relatively wider, the width is cut to srcHeight * dstWidth / dstHeight. Otherwise the height is cut to srcWidth * dstHeight / dstWidth. Both results are clamped to at least 1, so an extreme aspect ratio cannot give an empty rectangle. The crop is centered by halving the difference.

I need to check that toRoundBitmap is unchanged when it calls the helper with a 1:1 ratio. For 300x200, 300 * 1 > 200 * 1, so the width becomes 200 * 1 / 1 = 200, left is 50 and top is 0. That matches the example already in its comment. For a tall or square bitmap the else branch keeps the full width and sets the height to that width, which is min(width, height) again. The Math.max(1, ...) clamp cannot fire for any real bitmap here, because both sides are at least 1. Passing 1, 1 rather than size, size also avoids dividing by size. I keep the comment about centering the square, and its example still holds. The later drawBitmap uses the returned Rect instead of building one from left and top.

Memory also needs attention. Rotating creates a second full-size bitmap, so applyOrientation recycles the original once createBitmap returns a different object. When the orientation is normal it returns the same bitmap and recycles nothing. After drawing into the output, resizeImage recycles the upright bitmap. Every path then frees the decoded pixels, and the caller receives only the final width x height bitmap. The old code never freed the intermediate decode, so this is a small gain as well.

Now a non-square target with no EXIF tag: 4000x3000 to 300x400. The loop gives 2 and then 4, and stops at 4 because 3000 / 8 = 375 < 400. The decoded 1000x750 is then stretched today to 300x400, so the picture becomes narrower and taller. Under the new code 1000 * 400 = 400000 is greater than 750 * 300 = 225000. The crop width is therefore 750 * 300 / 400 = 562 in integer division, left is (1000 - 562) / 2 = 219, and the source rectangle is Rect(219, 0, 781, 750). That is scaled to 300x400 with no distortion.

The method still returns a bitmap of exactly width x height, so callers that size views around the result behave the same. Non-positive width or height still makes a Bitmap factory throw IllegalArgumentException. I create the output bitmap before computing the crop rectangle, so a zero target fails at the bitmap factory and never reaches a division by zero in the helper. The null result for undecodable files is kept as well.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, placed in the existing alphabetical order. The resizeImage Javadoc has to describe the upright step, the center crop and the null result. The loop comment has to mention upright dimensions, and the old comment about stretching goes away because it would no longer be true.

Tests should pin down centerCropRect on its own. A 300x200 source at 1:1 should give (50, 0, 250, 200), and a 200x300 source should give (0, 50, 200, 250). A 1000x750 source for a 300x400 target should give (219, 0, 781, 750), and a 1x1000 source for a 1000x1 target should give a height of at least 1. For resizeImage, a device-side test with a small JPEG tagged ROTATE_90 should check that the result has the requested size and that a marker in the photo's top-left corner ends up on the right, as rotating 90 degrees clockwise puts it. An unreadable path should return null.

A file that cannot be read makes ExifInterface throw IOException. I take that as upright and do not fail, because a possibly misrotated avatar is better than none. No new public member appears, and resizeImage and toRoundBitmap keep their signatures.

@@ -11,14 +11,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -150,17 +153,28 @@
 	}
 
 	/**
-	 * 读入图片并缩放到 width x height：先按整数倍采样减少内存，再精确缩放
+	 * 读入图片并缩放到 width x height：先按整数倍采样减少内存，再按照片记录的拍摄方向转正，
+	 * 最后保持宽高比缩放并居中裁掉多出的部分，图片不会被拉伸；无法解码时返回 null
 	 */
 	public static Bitmap resizeImage(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// Bounds that cannot be read mean the file cannot be decoded at all.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int orientation = readOrientation(path);
+		// A photo taken sideways is stored turned by 90 degrees, so its stored width becomes the
+		// height once it is turned upright.
+		boolean sideways = isSideways(orientation);
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		int uprightHeight = sideways ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
-		// Doubles the sample size while the next halving still covers the target in both
-		// dimensions: 4000x3000 to 500x500 stops at 4 because 3000 / 8 = 375 < 500, so about
-		// 1000x750 is decoded.
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+		// Doubles the sample size while the next halving still covers the target in both upright
+		// dimensions, which the center crop needs: 4000x3000 to 500x500 stops at 4 because
+		// 3000 / 8 = 375 < 500, so about 1000x750 is decoded.
+		while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -170,9 +184,89 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// Scales to the exact size without keeping the aspect ratio, so a differently shaped image
-		// is stretched.
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Bitmap upright = applyOrientation(bitmap, orientation);
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		// Scales the largest centered part with the target's aspect ratio to the exact size, so the
+		// image keeps its shape and only the overhanging edges are cut off.
+		Rect source = centerCropRect(upright.getWidth(), upright.getHeight(), width, height);
+		canvas.drawBitmap(upright, source, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		upright.recycle();
+		return output;
+	}
+
+	/**
+	 * 读取照片 EXIF 里记录的拍摄方向，读不到时按正向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file whose EXIF data cannot be read is taken to be upright already.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按拍摄方向把图片转正，需要转动时原图会被回收
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 在 srcWidth x srcHeight 的图片中间取宽高比为 dstWidth : dstHeight 的最大区域
+	 */
+	private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Compares the ratios in long arithmetic so large images cannot overflow; the kept side
+		// never drops below one pixel.
+		if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+			cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+		}
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 
 	/**
@@ -181,8 +275,7 @@
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// Centers the square on the longer side: 300x200 gives size 200, left 50, top 0.
-		int left = (bitmap.getWidth() - size) / 2;
-		int top = (bitmap.getHeight() - size) / 2;
+		Rect source = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), 1, 1);
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
@@ -191,7 +284,7 @@
 		// SRC_IN keeps the bitmap only where the circle was already drawn, which is why the circle
 		// must be drawn first; pixels outside stay transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		canvas.drawBitmap(bitmap, source, new Rect(0, 0, size, size), paint);
 		return output;
 	}
 }
